Overlapping calls to `getLocation` can leave the app with outdated location details. Each call shares its outcome whenever it finishes, so a slow lookup started before the user switched between VPN and direct access can overwrite the result of a newer one. A late failure does the same to the cached values. Observers of `locationLiveData`, `SP_LOCATION_IS_CN` and `SP_IP` should never go back to the outcome of an earlier call once a later call has shared its own. Every caller must still get the return value of its own lookup, and calls that do not overlap must behave as before.

`getLocation` moves to `Dispatchers.IO`, obtains an `IpBean` through the VPN lookup or the direct one, posts it to `locationLiveData`, and writes the country check and the IP to `SharedPrefs`. The catch block writes `false` and `"-"` instead. None of these writes asks whether another call has started or finished in the meantime. Because every call goes through the single `instance`, all of them feed the same LiveData and the same two keys, and whichever lookup finishes last decides what the app believes.

That matters because the two kinds of lookup answer different questions. Suppose call 1 is a direct lookup that will return country `"CN"` and IP `"A"`, and call 2 is a VPN lookup, made later, that returns `"US"` and `"B"`. If call 2 finishes first, the code first stores `false` and `"B"`, and then call 1 replaces them with `true` and `"A"` and posts its own bean. The final state describes the connection from before the switch. If call 1 fails late instead, the keys become `false` and `"-"`, while the last bean posted is still the `"US"` one, so the LiveData and the cache disagree.

I want to order outcomes by when the calls were made. Each call takes a number from `lastStarted` before it enters `withContext`, so the number reflects the order of the calls and not the order in which the IO threads pick them up. `lastShared` remembers the highest number whose outcome has been shared, and `shareInOrder` skips any outcome with a lower number. In the first example, call 2 sets `lastShared` to 2. Call 1 then compares 1 with 2 and is skipped, so `false`, `"B"` and the `"US"` bean remain. In the failure example, the `"-"` write is skipped in the same way.

A stricter rule would share only the outcome of the most recently started call. I reject it because it would hold back a perfectly usable earlier result while a newer lookup is still waiting, which changes what observers get today even when results arrive in order. Cancelling the earlier lookup is also wrong here, since its caller is still entitled to a return value. With the rule I choose, call 1 finishing before call 2 is shared as it is now, and call 2 then replaces it.

The check and the writes have to happen under one lock. With a bare atomic counter, call 1 could pass the check, pause, and then write after call 2 had finished its own writes. Holding `lookupLock` across the LiveData post and the preference writes closes that gap. The lock is held only briefly: `postValue` hands the bean to the main thread without running observers there and then, and the network request stays outside the lock. The comparison has to be `>=` and not `>`, because a lookup may throw after it has begun sharing its bean. Its catch block then arrives with the same number and must still be able to store the failure values, as it does today.

Return values stay as they are. A skipped lookup still returns its bean, and a failed one still returns `Unit`, so the caller in `RequestManager` needs no change, nor does the observer in `LocationActivity`. The null handling for `country` and `ip` also keeps its current meaning: a missing field leaves the stored value alone. The comment at the top of the file and the one on `getLocation` both need to mention the skipped case, since they would otherwise promise that every outcome is shared.

A test should control when two lookups complete. It should check that a late earlier success and a late earlier failure both leave the LiveData and the two keys untouched, and that the earlier caller still receives its own result. It should also check that in-order completion shares both beans' values in turn, and that a single failing call still stores `false` and `"-"`.

@@ -3,7 +3,8 @@
  * decides between the VPN lookup and the direct lookup in the request repository. The result is
  * posted to a LiveData for observers, and the country check and IP are cached in shared
  * preferences. Because there is a single lazy instance, every getLocation call feeds the same
- * observers.
+ * observers. When calls overlap, an outcome that arrives after that of a later call is not
+ * shared.
  */
 package app.vps
 
@@ -28,11 +29,20 @@
 
     val locationLiveData: MutableLiveData<IpBean> = MutableLiveData()
 
+    // Calls are numbered in the order they are made; lookupLock guards both counters.
+    private val lookupLock = Any()
+    private var lastStarted = 0L
+    private var lastShared = 0L
+
     /**
      * Returns the IpBean on success; on any exception it stores false and "-" and returns the
      * catch block's Unit value instead, so callers must check the type.
+     *
+     * If a later call has already shared its outcome, this one is neither posted nor stored, but
+     * the return value is the same as it would be otherwise.
      */
     suspend fun getLocation(): Any {
+        val lookup = synchronized(lookupLock) { ++lastStarted }
         return withContext(Dispatchers.IO) {
             try {
                 val bean: IpBean
@@ -44,22 +54,39 @@
                 }
                 // postValue is needed because this runs on an IO thread; observers get the bean
                 // later on the main thread.
-                locationLiveData.postValue(bean)
+                shareInOrder(lookup) {
+                    locationLiveData.postValue(bean)
+                    bean.country?.let { it ->
+                        SharedPrefs.getInstance().edit().putBoolean("SP_LOCATION_IS_CN", it == "CN").apply()
+                    }
+                    bean.ip?.let {
+                        SharedPrefs.getInstance().edit().putString("SP_IP", it).apply()
+                    }
+                }
                 val info = "info: ${bean.country}"
                 if (AppContext.isDebug) {
                     Log.i(AppContext.context.packageName, info);
                 }
-                bean.country?.let { it ->
-                    SharedPrefs.getInstance().edit().putBoolean("SP_LOCATION_IS_CN", it == "CN").apply()
-                }
-                bean.ip?.let {
-                    SharedPrefs.getInstance().edit().putString("SP_IP", it).apply()
-                }
                 bean
             } catch (e : Exception){
                 e.printStackTrace()
-                SharedPrefs.getInstance().edit().putBoolean("SP_LOCATION_IS_CN", false).apply()
-                SharedPrefs.getInstance().edit().putString("SP_IP", "-").apply()
+                shareInOrder(lookup) {
+                    SharedPrefs.getInstance().edit().putBoolean("SP_LOCATION_IS_CN", false).apply()
+                    SharedPrefs.getInstance().edit().putString("SP_IP", "-").apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs share unless a later call has already shared its outcome. An equal number passes, so a
+     * lookup that throws after sharing its bean can still store the failure values.
+     */
+    private fun shareInOrder(lookup: Long, share: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookup >= lastShared) {
+                lastShared = lookup
+                share()
             }
         }
     }
